The remote payload and the debug payload are mapped by separate copies of the same rules, and the copies no longer agree. A flag's channel is lower-cased and trimmed before it is resolved, but a test's channel is resolved exactly as received, so the same text can mean different things. A flag without a channel makes the whole mapping fail, while a test without one is still passed on for resolving. Tests and flags should treat channels alike, including a missing one, and each shared rule and default should have one home. Names, variations, config values and debug results must stay as they are.

The mapper turns two kinds of payload into the same domain object, and it spells out its rules at every point of use. The chain toLowerCase().trim() is written for test names, variations, flag names, flag channels, debug test names and debug flag names. The config values 1440, 20 and 5 stand once as fallbacks for the remote payload and once more as the fixed config of the debug payload. Nothing ties these copies together, so any of them can change alone.

One of them already differs. The test loop hands test.getChannel() straight to Channel.fromString, while the flag loop hands it flag.getChannel().toLowerCase().trim(). The comment above the test loop even records the difference, but gives no reason for it. I see none either: both strings come from the same payload and both end up in the same resolver.

Take a payload in which a test and a flag both carry the channel " Release_A ". Under the present lines the flag resolves "release_a" and the test resolves " Release_A ", with its spaces and capitals. If the resolver compares text strictly, which is probable given that the flag path bothers to clean its input, the two land on different channels. After the change both calls receive "release_a", so whatever the resolver answers, it answers the same for both.

The difference also runs the other way for a missing channel. For a test, null goes to Channel.fromString and that method decides what it means. For a flag, toLowerCase() is called on null and throws before the resolver is reached. Since this happens inside the loop, one such flag costs the entire result, including the config and the tests that are already mapped.

So the channel rule has to be a single one: clean the text when there is some, and leave the meaning of a missing channel to the resolver. I put it in toChannel, which calls normalize for a non-null string and passes null through. Tests keep what they get today for null, and flags gain the same treatment. Cleaning the text without the null case would be worse, because a test without a channel would then start to throw.

The alternative would be to add the missing toLowerCase().trim() to the test loop and stop there. That would mend the visible mismatch, but it would bring the null failure into the test path and leave six or seven separate spellings of one rule. The mismatch comes from the repetition, so I prefer to remove the repetition. I also don't want to pick a default channel for null here, because that decision already belongs to Channel.fromString.

The shape I settle on is one small private method per kind of entry: toTest and toFlag for the remote payload, toDebugTest and toDebugFlag for the debug one. The loops in both toDomainEntity methods then only collect results, and the rules sit next to each other where a difference is easy to notice. I keep separate debug methods and do not convert bare names into remote entities first, since a debug flag also takes the current time, which the remote flag does not.

For flags the order of steps matters. The name has to be cleaned before PreferencesManager.flagForName is asked, or " NewHome " and "newhome" would look up different stored flags. Both flag methods therefore compute flagName first and use it for the lookup as well as for the Flag itself. With " NewHome " as input, the lookup receives "newhome" under the present lines and under the new ones, for the remote and the debug payload alike.

The config gets the same treatment. When the config object is missing, toConfig returns the default config, and the debug path asks for that same default directly. Three named constants hold 1440, 20 and 5, so the numbers finally say what they are. A present config still supplies all three values from its getters. I do not want to fall back field by field, because that would change what a partly filled config gives today.

To make that concrete, a remote payload without a config gives 1440, 20 and 5 now and afterwards, and so does every debug payload. If a config object is present and its first getter returns 60, the result carries 60 together with whatever the other two getters return, in both versions. The only gain here is that the defaults cannot drift apart between the two payloads.

I deliberately leave the lower-casing itself alone. It uses the device's default locale, which can matter for a capital I in some languages, and a fixed locale would be a fair thing to want. But the cleaned name is what stored flags are looked up by, so changing it could make an existing stored state unreachable on such devices. That needs its own decision about saved data. With the rule in one method, that later step at least becomes a small one.

For callers the surface stays put. The remote data source calls getInstance().toDomainEntity(response.body()) and returns the result, and that line needs no change. What it can notice is limited to two things: a test whose channel has stray capitals or spaces may now resolve as a flag's would, and a flag without a channel no longer throws while its text is being cleaned. Everything I introduce is private, so nothing new has to be supported from outside.

One point still has to be checked, which is what Channel.fromString does with null. Tests already rely on it, so it probably returns some default, and flags will then receive the same one. If it throws instead, a flag without a channel keeps failing, only a step later, and a test without one fails just as it does now. In either case the two kinds of entry behave alike, and any further repair belongs in the resolver.

Tests should pin the agreement more than the individual strings. One should map a test and a flag that share " Release_A " and assert equal channels, also equal to what Channel.fromString("release_a") gives. Another should map both with a null channel and assert that they match Channel.fromString(null). A third should compare a remote payload without config to a debug payload and expect 1440, 20 and 5 from each. A last one should check that a debug test named " Checkout_V2 " becomes "checkout_v2" with variation "a" on the default test channel.

@@ -25,6 +25,15 @@
 public class AbTestDataMapper {
 
     /**
+     * Config values for a payload that brings no config of its own.
+     */
+    private static final int DEFAULT_NEXT_UPDATE_IN_MINUTES = 1440;
+    private static final int DEFAULT_NEXT_FOREGROUND_UPDATE_IN_MINUTES = 20;
+    private static final int DEFAULT_EXPIRE_BANNED_FLAGS_IN_MINUTES = 5;
+
+    private static final String DEBUG_TEST_VARIATION = "a";
+
+    /**
      * Created lazily by getInstance on its first call; it is public, so other code can also read
      * or replace it.
      */
@@ -48,26 +57,13 @@
 
         AbTestData abTestData = new AbTestData();
 
-        AbTestDataConfigEntity config = entity.getConfig();
-        // The fallbacks 1440, 20 and 5 apply only when the whole config object is missing; a
-        // present config supplies all three values from its getters.
-        abTestData.setConfig(new AbTestDataConfig(
-                config != null ? config.getNextUpdateInMinutes() : 1440,
-                config != null ? config.getNextForegroundUpdateInMinutes() : 20,
-                config != null ? config.getExpireBannedFlagsInMinutes() : 5));
+        abTestData.setConfig(toConfig(entity.getConfig()));
 
         List<AbTestEntity> tests = entity.getTests();
         if (tests != null) {
             List<AbTest> testList = new ArrayList<>();
-            // Name and variation are normalized, so " Checkout_V2 " becomes "checkout_v2"; the
-            // channel string goes to Channel.fromString as received, while the flag path below
-            // lower-cases and trims it first.
             for (AbTestEntity test : tests) {
-                testList.add(new AbTest(
-                        test.getName().toLowerCase().trim(),
-                        test.getVariation().toLowerCase().trim(),
-                        Channel.fromString(test.getChannel())
-                ));
+                testList.add(toTest(test));
             }
             abTestData.setTestList(testList);
         }
@@ -76,13 +72,7 @@
         if (flags != null) {
             List<Flag> flagList = new ArrayList<>();
             for (FlagEntity flag : flags) {
-                // The name is normalized before the preference lookup, so " NewHome " and
-                // "newhome" both resolve to the same stored flag and its enabled state.
-                String flagName = flag.getName().toLowerCase().trim();
-                flagList.add(new Flag(flagName,
-                        Channel.fromString(flag.getChannel().toLowerCase().trim()),
-                        PreferencesManager.flagForName(flagName).isEnabled()));
-
+                flagList.add(toFlag(flag));
             }
             abTestData.setFlagList(flagList);
         }
@@ -101,6 +91,74 @@
     }
 
     /**
+     * The defaults apply only when the whole config object is missing; a present config supplies
+     * all three values from its getters.
+     */
+    private AbTestDataConfig toConfig(AbTestDataConfigEntity config) {
+        if (config == null) {
+            return defaultConfig();
+        }
+        return new AbTestDataConfig(
+                config.getNextUpdateInMinutes(),
+                config.getNextForegroundUpdateInMinutes(),
+                config.getExpireBannedFlagsInMinutes());
+    }
+
+    private AbTestDataConfig defaultConfig() {
+        return new AbTestDataConfig(
+                DEFAULT_NEXT_UPDATE_IN_MINUTES,
+                DEFAULT_NEXT_FOREGROUND_UPDATE_IN_MINUTES,
+                DEFAULT_EXPIRE_BANNED_FLAGS_IN_MINUTES);
+    }
+
+    private AbTest toTest(AbTestEntity test) {
+        return new AbTest(
+                normalize(test.getName()),
+                normalize(test.getVariation()),
+                toChannel(test.getChannel()));
+    }
+
+    private AbTest toDebugTest(String name) {
+        return new AbTest(normalize(name), DEBUG_TEST_VARIATION, PreferencesManager.DEFAULT_TEST_CHANNEL);
+    }
+
+    /**
+     * The name is normalized before the preference lookup, so " NewHome " and "newhome" both
+     * resolve to the same stored flag and its enabled state.
+     */
+    private Flag toFlag(FlagEntity flag) {
+        String flagName = normalize(flag.getName());
+        return new Flag(flagName,
+                toChannel(flag.getChannel()),
+                PreferencesManager.flagForName(flagName).isEnabled());
+    }
+
+    /**
+     * Looks the flag up like toFlag does, but stamps it with the current time.
+     */
+    private Flag toDebugFlag(String name) {
+        String flagName = normalize(name);
+        return new Flag(flagName,
+                PreferencesManager.DEFAULT_TEST_CHANNEL,
+                System.currentTimeMillis(),
+                PreferencesManager.flagForName(flagName).isEnabled());
+    }
+
+    /**
+     * Shared by tests and flags. What a missing channel means is left to Channel.fromString.
+     */
+    private Channel toChannel(String channel) {
+        return Channel.fromString(channel != null ? normalize(channel) : null);
+    }
+
+    /**
+     * The one rule for names, variations and channels: " Checkout_V2 " becomes "checkout_v2".
+     */
+    private String normalize(String value) {
+        return value.toLowerCase().trim();
+    }
+
+    /**
      * Copies the event name and language of each trigger, maps its condition groups through
      * getConditions, and keeps the payload's trigger order.
      */
@@ -144,13 +202,13 @@
         }
 
         AbTestData abTestData = new AbTestData();
-        abTestData.setConfig(new AbTestDataConfig(1440, 20, 5));
+        abTestData.setConfig(defaultConfig());
 
         List<String> tests = entity.getDebugTests();
         if (tests != null) {
             List<AbTest> testList = new ArrayList<>();
             for (String testName : tests) {
-                testList.add(new AbTest(testName.toLowerCase().trim(), "a", PreferencesManager.DEFAULT_TEST_CHANNEL));
+                testList.add(toDebugTest(testName));
             }
             abTestData.setTestList(testList);
         }
@@ -159,8 +217,7 @@
         if (flags != null) {
             List<Flag> flagList = new ArrayList<>();
             for (String flagName : flags) {
-                flagName = flagName.toLowerCase().trim();
-                flagList.add(new Flag(flagName, PreferencesManager.DEFAULT_TEST_CHANNEL, System.currentTimeMillis(), PreferencesManager.flagForName(flagName).isEnabled()));
+                flagList.add(toDebugFlag(flagName));
             }
             abTestData.setFlagList(flagList);
         }
